In a caption, only the first appearance of a section link's title is bold and tappable, so a repeated title looks like plain text. Two links can also claim the same words: "Tech" sits on top of "Tech News", and two links sharing a title pile onto one spot.

Later appearances should be links too when they stand as separate words. No words should belong to two links: the longer title wins, and links sharing a title take its appearances in turn. Empty titles mark nothing. Which link sits at a text position should be checkable without any layout.

The marking in `parse` is a single walk over the links. For each one with a title it calls `plain.indexOf(title)`, and if that finds something it puts bold and a `LINK_TAG` annotation over that one range. Nothing looks further along the text, and nothing knows what an earlier link has already marked. Both gaps come from the same place: each link is handled as if it were alone and its title could appear only once.

Take the text "Tech News and Tech" with the links "Tech" at index 0 and "Tech News" at index 1. Today index 0 is annotated over 0 to 4 and index 1 over 0 to 9. A tap at offset 2 lies under both, and the handler takes the first one found, which is probably index 0 because it is added first. A tap at offset 7 gives index 1. So one bold phrase leads to two destinations depending on which half is touched, while the separate "Tech" at 14 has no mark and a tap there falls to `onClick`.

The second example is "Tech and Tech" with two links that are both titled "Tech". Both searches return 0, so both annotations cover 0 to 4. The second link can then hardly be reached, because `firstOrNull` settles on one of the two, and the word at 9 stays plain. There is room in the text for both links, yet only one of them works.

The smallest answer would be to loop `indexOf` inside the existing walk. That fixes repeats but makes the overlap worse, since "Tech" would then be marked inside every "Tech News" as well. Picking the longest annotation at tap time would hide the symptom for taps, but it leaves stacked annotations in the text and does nothing for links with equal titles. I prefer to make the marks disjoint when they are created, so that whatever reads them has one answer.

For that I need an order. Handling longer titles first means "Tech News" claims its ranges before "Tech" looks for free ones. I group the links by title before sorting, because links with the same title have to share one list of appearances. The grouping keeps first-seen order and the sort is stable, so titles of equal length are still handled in the order of the links list.

Grouping must not disturb the annotation value. The value is an index into the full links list, and the tap handler turns it back with `toInt`. The helper therefore takes the indices from `withIndex` before it filters anything out, which keeps the property the present walk gets by counting untitled links. A list with an untitled link first and "Tech" second still yields "1".

Within a group, the nth appearance goes to the nth link, and once the links run out the last of them keeps the remaining appearances. For "Tech and Tech" this gives "0" over 0 to 4 and "1" over 9 to 13. If the title appears only once, the first link of the group gets it, which matches the annotation added first at present. A single link simply receives every appearance of its title.

Marking every appearance without a limit has a cost of its own: short titles occur inside other words. With the title "art" and the text "art in a party", a plain loop would also bold the letters at 10 to 13 in "party". So a later appearance counts only when the characters on either side are neither letters nor digits. There the `p` before it rules it out, and the result is the single mark over 0 to 3 that the text gets today.

I do not apply that rule to the very first appearance. At present a first match inside a longer word is marked, and in text written without spaces between words that may be the only way a title ever matches. Demanding separate words everywhere would silently take such links away. The exception is tied to the first position in the text, not to the first free one. In "Tech News Technology", "Tech" therefore does not slide into "Technology" just because "Tech News" has taken its usual place.

Some links do end up with less than before. If the text is only "Tech News" and both links exist, "Tech" has no place of its own and gets no mark, so a tap on the first word now opens "Tech News". The same happens when two titles of equal length share a word in the middle: the earlier one in the list keeps the range. That follows directly from words belonging to one link, and I think a predictable phrase is worth more than a split one.

Empty titles need attention. Today `indexOf` with an empty string returns 0, so such a link gets a zero-width annotation at the start of the text, which is useless. In a search that continues after each match it would be worse, because the range has no last character to move past. The grouping helper drops empty titles together with null ones, and the search can then rely on a title of at least one character and always moves forward.

The tap lookup spells out the tag query and the index conversion inside the gesture handler, so its result can only be exercised through a composable with a finished layout. I would put it on `LinkedText` as `linkAt`, next to the code that writes the annotation, and have `CaptionText` pass it the offset. A missing layout still gives a null link and so still leads to `onClick`. `LINK_TAG` keeps its name and value in case something else reads it.

The signature of `parse` stays as it is. The view that builds captions calls it with a commentary's text and section links inside a `remember` keyed on the commentary, so it picks up the new marks without any change of its own. The extra scanning is a few passes over a caption and a short list of taken ranges, which should not matter at that size. Case still counts in matching, as it does with the present `indexOf` call.

Tests can now work on `LinkedText` alone. I would pin "Tech News and Tech", where `linkAt` gives the "Tech News" link at offsets 2 and 7, null at 10 and the "Tech" link at 15. I would add the two equal titles, the "art in a party" case, and an untitled link ahead of a titled one to guard the indices. An empty title should leave no annotation, and null text should still give an empty caption.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose parts of a feed item's caption: the author row, caption text with tappable
  * section links, a pin icon, a flip attribution card and the action bar. LinkedText.parse marks
- * each link title it finds in the text with bold and an annotation holding that link's list index.
+ * the link titles it finds in the text, repeats too but never two over the same words, with bold
+ * and an annotation holding that link's list index.
  * CaptionText maps a tap back through the laid-out text to that annotation, and so to the link.
  * FeedActionCallbacks carries the handlers the caption and action bar call, and toCommentary turns
  * a FeedItem into the Commentary that the author row and flip card read.
@@ -74,14 +75,23 @@
 
 /** Caption text whose section-link titles are marked, each with the index of its link in [links]. */
 class LinkedText(val text: AnnotatedString, val links: List<ValidSectionLink>) {
+    /** The link whose marked title covers the character at [offset], or null if none does. */
+    fun linkAt(offset: Int): ValidSectionLink? =
+        text.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()?.let { links[it.item.toInt()] }
+
     companion object {
         /**
-         * CaptionText looks this tag up on a tap, so parse and the tap lookup must use the same
+         * linkAt looks this tag up for a tapped offset, so parse and linkAt must use the same
          * value.
          */
         const val LINK_TAG = "link"
 
         /**
+         * Marks the titles of [links] in [text]. The first occurrence of a title is marked wherever
+         * it is, later ones only where they stand as separate words. Marks never overlap: a longer
+         * title takes its place before a shorter one, and links with the same title take its
+         * occurrences in turn.
+         *
          * Null text or null links count as empty, so a null text gives an empty caption with no
          * marks.
          */
@@ -90,23 +100,62 @@
             val all = links.orEmpty()
             val annotated = buildAnnotatedString {
                 append(plain)
-                // A link without a title is skipped, but forEachIndexed still counts it, so later
-                // annotations keep pointing at the right entry of the full links list.
-                all.forEachIndexed { index, link ->
-                    val title = link.title ?: return@forEachIndexed
-                    // Only the first occurrence of a title is marked. In "Tech and Tech" with
-                    // title "Tech", the range 0 to 4 is marked. A title that is not in the text
-                    // gets no mark.
-                    val start = plain.indexOf(title)
-                    if (start >= 0) {
-                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + title.length)
-                        // The value is the link's index as a string, and the tap handler turns it
-                        // back with toInt to index links.
-                        addStringAnnotation(LINK_TAG, index.toString(), start, start + title.length)
+                // The ranges marked so far, which no later title may touch.
+                val taken = mutableListOf<IntRange>()
+                indicesByTitle(all).forEach { (title, indices) ->
+                    // In "Tech and Tech" with one link titled "Tech", the ranges 0 to 4 and 9 to 13
+                    // are marked. A title that is not in the text gets no mark.
+                    occurrences(plain, title, taken).forEachIndexed { nth, range ->
+                        // Once every link with this title has a place, the last one gets the rest.
+                        val index = indices.getOrElse(nth) { indices.last() }
+                        val end = range.last + 1
+                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, end)
+                        // The value is the link's index as a string, and linkAt turns it back with
+                        // toInt to index links.
+                        addStringAnnotation(LINK_TAG, index.toString(), range.first, end)
+                        taken += range
                     }
                 }
             }
             return LinkedText(annotated, all)
+        }
+
+        /**
+         * Each title with the indices of the links that carry it, longest title first. Links with
+         * no title or an empty one are left out, but the indices still count them, so they point at
+         * the right entry of the full list.
+         */
+        private fun indicesByTitle(links: List<ValidSectionLink>): List<Pair<String, List<Int>>> =
+            links.withIndex()
+                .filter { !it.value.title.isNullOrEmpty() }
+                .groupBy({ it.value.title.orEmpty() }, { it.index })
+                .toList()
+                .sortedByDescending { (title, _) -> title.length }
+
+        /** Where to mark the non-empty [title] in [plain], in text order and clear of [taken]. */
+        private fun occurrences(plain: String, title: String, taken: List<IntRange>): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            val first = plain.indexOf(title)
+            var start = first
+            while (start >= 0) {
+                val range = start until start + title.length
+                val wanted = start == first || standsAlone(plain, range)
+                val free = taken.none { it.first <= range.last && range.first <= it.last }
+                if (wanted && free) {
+                    found += range
+                    start = plain.indexOf(title, range.last + 1)
+                } else {
+                    start = plain.indexOf(title, start + 1)
+                }
+            }
+            return found
+        }
+
+        /** Whether no letter or digit touches [range], so that "art" in "party" does not count. */
+        private fun standsAlone(plain: String, range: IntRange): Boolean {
+            val before = plain.getOrNull(range.first - 1)
+            val after = plain.getOrNull(range.last + 1)
+            return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
         }
     }
 }
@@ -133,11 +182,9 @@
             // pointerInput is keyed on text, so the tap handler restarts with the new LinkedText
             // whenever it changes.
             detectTapGestures { position ->
-                val offset = layout?.getOffsetForPosition(position)
-                // Looks for a link annotation covering exactly the tapped offset, and the first
-                // one found wins.
-                val link = offset?.let { text.text.getStringAnnotations(LinkedText.LINK_TAG, it, it).firstOrNull() }
-                if (link != null) onLinkClick(text.links[link.item.toInt()]) else onClick()
+                // Marks never overlap, so at most one link covers the tapped offset.
+                val link = layout?.getOffsetForPosition(position)?.let { text.linkAt(it) }
+                if (link != null) onLinkClick(link) else onClick()
             }
         },
         color = color,
